A read receipt is handled in two places, once when it arrives live and once when it arrives in an offline batch. Each place carries its own copy of the same steps: store the read status, tell the open chat, tell the chat list. A fix to one copy can easily miss the other. Keep those steps in one place, with no change to what is stored or to what listeners receive.

Both read handlers pull `chat_id`, `sender_id` and `receiver_id` out of a JSON object and then do the same three things. They call `dbhelper.updateMessageReadStatus`, pass all three ids to `chatCallbackListener.onViewChat` if that listener is set, and log and pass `receiver_id` to `recentChatReceivedListener.onUpdateChatStatus` if that one is set. The only differences are spacing and a comment about ordering, which the live handler has and the batch one lacks. The comment on the batch handler describes a batch of read receipts with each entry applied, so the two are meant to agree, yet only careful copying keeps them that way.

I will move the three steps into a private method, `applyReadReceipt`, which takes the three ids, and have both handlers call it. The ordering matters most here: the status has to be in the database before any listener runs, because a listener that reloads from it should find the new status. That rule then sits in one comment above the one method that follows it, and I can state the reason there rather than point at another handler.

A tempting shortcut is to have the batch handler pass each entry to `viewChat.call`. I reject it because `viewChat` catches `JSONException` itself. A batch entry with a missing key would then be swallowed there and the remaining entries would still be processed, whereas today the exception leaves the loop and reaches the batch handler's own catch. Passing the JSON object to the new method would also work if the method declared the exception, but reading the keys in the handlers keeps parsing next to the catch that deals with it, and the new method needs no checked exception at all.

Take a live receipt with `chat_id` "127", `sender_id` "12" and `receiver_id` "7". Today the database call gets "127" and "7", the open chat gets "127", "12", "7", and the chat list gets "7". With the shared method the same calls happen with the same values in the same order, and the same receipt inside a batch gives the same result. If an entry has no `sender_id`, `getString` still throws before the method is reached, so nothing is stored for that entry and no listener hears of it, as now.

The two null checks stay independent, since the chat screen clears its callback with `setChatCallbackListener(null)` while the list may still want updates. No public name or signature changes, so callers are unaffected. A test should feed one receipt through each path and compare the database call and both callbacks, including their order, then repeat with each listener null in turn. It should also send a batch whose second entry lacks a key and check that only the first is applied.

@@ -142,23 +142,30 @@
                 String chat_id = chat.getString(Constants.TAG_CHAT_ID);
                 String sender_id = chat.getString(Constants.TAG_SENDER_ID);
                 String receiver_id = chat.getString(Constants.TAG_RECEIVER_ID);
-                // Same order as endChat: database first, listeners after.
-                dbhelper.updateMessageReadStatus(chat_id,receiver_id);
-
-                 if (chatCallbackListener!= null) {
-                      chatCallbackListener.onViewChat(chat_id, sender_id, receiver_id);
-                }
-
-                if (recentChatReceivedListener != null) {
-                    Log.v("chatvv", "sender="+sender_id+"&receiver="+receiver_id);
-                    recentChatReceivedListener.onUpdateChatStatus(receiver_id);
-                }
+                applyReadReceipt(chat_id, sender_id, receiver_id);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Applies one read receipt, live or from a batch: the database is written before the listeners
+     * run, so any listener that reloads from it sees the read status.
+     */
+    private void applyReadReceipt(String chat_id, String sender_id, String receiver_id) {
+        dbhelper.updateMessageReadStatus(chat_id, receiver_id);
+
+        if (chatCallbackListener != null) {
+            chatCallbackListener.onViewChat(chat_id, sender_id, receiver_id);
+        }
+
+        if (recentChatReceivedListener != null) {
+            Log.v("chatvv", "sender="+sender_id+"&receiver="+receiver_id);
+            recentChatReceivedListener.onUpdateChatStatus(receiver_id);
+        }
+    }
 
     /**
      * Handles "offlinereadstatus", a batch of read receipts under "chats", each entry applied
@@ -180,16 +187,7 @@
                     String chat_id = obj.getString(Constants.TAG_CHAT_ID);
                     String sender_id = obj.getString(Constants.TAG_SENDER_ID);
                     String receiver_id = obj.getString(Constants.TAG_RECEIVER_ID);
-                    dbhelper.updateMessageReadStatus(chat_id, receiver_id);
-                    if (chatCallbackListener != null) {
-                        chatCallbackListener.onViewChat(chat_id, sender_id, receiver_id);
-                    }
-
-                    if (recentChatReceivedListener != null) {
-                        Log.v("chatvv", "sender="+sender_id+"&receiver="+receiver_id);
-                        recentChatReceivedListener.onUpdateChatStatus(receiver_id);
-                    }
-
+                    applyReadReceipt(chat_id, sender_id, receiver_id);
                 }
 
             } catch (JSONException e) {
